When a template list check finishes, the caller of BridaNoTemplateUpdater cannot tell what happened. An empty list can mean that every template is already stored, that the server publishes none, that the response held no list, or that the request failed. If reading the list throws, the caller hears nothing at all. Callers need a way to start a check and learn which of these endings occurred, so that they can retry or report sensibly. Existing checkListUpdate callers must keep getting exactly what they get today, including silence after an exception.

checkListUpdate has one way to answer, which is a List of HKTemplateInfo. On a successful response it parses the body, passes the templates to calculateNeedUpdateList and hands the result to updateListener. On a network failure it calls updateListener with mutableListOf(). The comment in that branch already admits that this looks the same as having nothing to update.

The network branch is not the only source of an ambiguous empty list. In the success branch, a null parse result or a null templates field is replaced by mutableListOf() through the elvis operator, so a body without any list is treated like a list with no entries. A body with an empty templates list gives the same answer again, and so does a full list whose templates are all stored locally. Four different situations therefore reach the caller as one value.

There is also a fifth ending, and it is silent. If parsing or comparing throws, the catch block prints the stack trace and updateListener is never called. A caller that waits for the check to finish cannot distinguish this from a request that is still running.

The cause is the type of the callback, because a plain list has no room for the reason behind it. I want a small sealed class, CheckOutcome, nested in BridaNoTemplateUpdater, with one case for each ending that a caller would treat differently. Checked carries needUpdateList and remoteCount, NoTemplateList covers a response without a list, NetworkError covers a failed request, and Failed carries the Throwable. A sealed class suits this better than a list plus a status code, because each case holds only the data that makes sense for it. The remoteCount value separates an empty remote list from one that is fully stored, and it needs no extra case.

I considered changing what checkListUpdate itself reports, for example by calling updateListener after an exception too. However, BridaNoTemplateUpdateTask and DelayBridaNoTemplateListUpdateTask both pass it a lambda that receives a list, and they probably treat an empty list as having no work to do. Changing when that lambda fires would alter their behaviour without giving them any new information. A second public function, checkListOutcome, leaves them alone and gives new callers the full answer.

I do not want two copies of the request and parsing code, so checkListOutcome takes over the HiveNetUtils.get call and checkListUpdate becomes a translation on top of it. Checked passes on needUpdateList, while NoTemplateList and NetworkError both pass an empty list. Failed maps to Unit, so the old listener stays silent in that case, as it does now. The collapsing of endings then happens in a single when expression, where a reader can see it.

One detail of the current try block needs care: it also surrounds the call to updateListener. If the listener throws on the success path, the exception is printed and does not reach HiveNetUtils. If I simply called outcomeListener inside the same try and reported Failed from the catch block, a listener that throws would be called a second time, with its own exception presented as a failed check. I therefore compute the outcome in one try and deliver it in a second one that only prints. The network branch has no try around its listener today, and I leave it that way.

Some example inputs make the difference concrete. Suppose the body parses to an HKTemplateInfos with three templates, and one of them is absent locally. Today updateListener receives a list with that one template. With the new code, checkListOutcome delivers Checked with remoteCount 3 and the same one-element needUpdateList, and checkListUpdate still passes on that one-element list. If all three are stored, checkListUpdate gives an empty list both before and after, while the outcome is Checked with remoteCount 3 and an empty needUpdateList.

Now take a body for which fromJsonSafe returns null. Today the null falls through to mutableListOf(), and the listener sees an empty list. Afterwards the outcome is NoTemplateList, and the old listener still sees an empty list. A body whose templates field is present but empty becomes Checked with remoteCount 0 instead, because the null check looks only at a missing list and not at its size. I keep those two apart on purpose: the first suggests a bad response, whereas the second is a valid statement by the server.

I do not split NoTemplateList further into an unparsable body and a body without the field. The code treats both as null at the same point, and a caller would probably react to both in the same way. Failed is reserved for a Throwable that is actually caught, and its stack trace is still printed, so nothing disappears from the output. The comments need to follow as well: the header should mention the second entry point, and the description of checkListUpdate should state when its listener receives an empty list and when it is not called.

Tests should pin both functions for every ending. For checkListOutcome, that means a partly stored list, a fully stored list, an empty list, a null parse result, a network failure and an exception during comparison. For checkListUpdate, the same inputs should give the one-element list, then empty lists, and no call at all for the exception. A further test should use an outcome listener that throws on the success path, and check that it is called once and that the exception does not escape. These tests need a way to substitute the responses of HiveNetUtils, and whether the project already has one still has to be checked.

The compatibility risk is small. The signature of checkListUpdate is unchanged, the requested URL is still built by processUrl from the same property, and the list it passes on still comes from calculateNeedUpdateList. No new import is needed, since everything new is plain Kotlin built on types that this class already uses.

@@ -2,8 +2,8 @@
  * Fetches the remote template list and reports which templates are not yet stored locally.
  * checkListUpdate stamps the list URL with a fresh timestamp and issues a GET through
  * HiveNetUtils. It parses the JSON into HKTemplateInfos and keeps the entries whose hashed address
- * is absent from the hive directory. The listener receives that list, or an empty list on network
- * error.
+ * is absent from the hive directory. Its listener receives that list, or an empty list on network
+ * error. checkListOutcome runs the same check and also tells its listener how the check ended.
  */
 package com.baidu.homework.hive
 
@@ -13,6 +13,21 @@
 import com.dradenor.gson.GsonUtils
 
 class BridaNoTemplateUpdater() {
+
+    /** How one check of the remote template list ended. */
+    sealed class CheckOutcome {
+        /** The list was read and compared; remoteCount is 0 when it holds no templates. */
+        class Checked(val remoteCount: Int, val needUpdateList: List<HKTemplateInfo>) : CheckOutcome()
+
+        /** The response gave no template list at all. */
+        object NoTemplateList : CheckOutcome()
+
+        /** The request failed, so nothing is known about the remote list. */
+        object NetworkError : CheckOutcome()
+
+        /** Reading or comparing the list threw the cause, which is already printed. */
+        class Failed(val cause: Throwable) : CheckOutcome()
+    }
 
     companion object {
         const val TAG = "BridaNoTemplateUpdater"
@@ -82,28 +97,54 @@
 
     /**
      * 检查模板列表以进行更新
+     * 网络失败或响应中没有模板列表时提供空列表;读取或比较抛出异常时不回调
      * @param updateListener 更新列表 listener ,提供待更新的模板列表
      */
     fun checkListUpdate(updateListener: (List<HKTemplateInfo>) -> Unit) {
+        checkListOutcome { outcome ->
+            when (outcome) {
+                is CheckOutcome.Checked -> updateListener(outcome.needUpdateList)
+                // Both report an empty list, which looks the same as having nothing to update.
+                is CheckOutcome.NoTemplateList,
+                is CheckOutcome.NetworkError -> updateListener(mutableListOf())
+                // The exception is only printed; this listener is not called.
+                is CheckOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * 检查模板列表,并区分检查的各种结果
+     * @param outcomeListener 结果 listener ,成功、无列表、网络失败、异常都会回调
+     */
+    fun checkListOutcome(outcomeListener: (CheckOutcome) -> Unit) {
         HiveNetUtils.get(
             processUrl(urlHiveTempalteList),
             {
+                val outcome: CheckOutcome = try {
+                    val templateListResult = GsonUtils.fromJsonSafe(it, HKTemplateInfos::class.java)
+                    val templates = templateListResult?.templates?.toMutableList()
+                    if (templates == null) {
+                        // A null parse result and missing templates are reported alike.
+                        CheckOutcome.NoTemplateList
+                    } else {
+                        // 计算需要更新的列表
+                        CheckOutcome.Checked(templates.size, calculateNeedUpdateList(templates))
+                    }
+                }catch (e : Throwable) {
+                    e.printStackTrace()
+                    CheckOutcome.Failed(e)
+                }
+                // Delivered in its own try, so a listener that throws is not called again with
+                // Failed.
                 try {
-                    // A null parse result or missing templates becomes an empty list, so the
-                    // listener still fires; an exception thrown here is only printed and the
-                    // listener is not called.
-                    val templateListResult = GsonUtils.fromJsonSafe(it, HKTemplateInfos::class.java)
-                    // 计算需要更新的列表
-                    val needUpdateList = calculateNeedUpdateList(templateListResult?.templates?.toMutableList() ?: mutableListOf())
-                    updateListener(needUpdateList)
+                    outcomeListener(outcome)
                 }catch (e : Throwable) {
                     e.printStackTrace()
                 }
             },
             {
-                // A network failure also reports an empty list, which looks the same as having
-                // nothing to update.
-                updateListener(mutableListOf())
+                outcomeListener(CheckOutcome.NetworkError)
             }
         )
     }
